When a message in the live story view fails to send, the holder shows an alert icon, but tapping it does nothing. The only thing the user can do with a failed message is delete it from the long-press menu, and then type it again. Tapping the alert icon should send that same message again. While the retry is in flight the progress bar should take the icon's place. The outcome should then show up as sent or failed. This must hold even if the row has been recycled for another message in the meantime.

Today the holder turns the message status into two views. setStatus switches on message.getStatus(): fail makes alertButton visible and hides progressBar, sending does the reverse, and every other status hides both. initViews only looks up the three views. Nothing is registered on alertButton. So the icon is a dead end: it tells the user something went wrong but offers no way forward. The long-press menu built in setOnClickListner offers copy (flag 0) and, for the host, delete (flag 1). No path in this holder sends a failed message again.

The missing piece belongs in this holder. The icon is the thing the user sees next to the failed text, and the message object is already stored in this.message by initData. The chat room SDK the file depends on can resend a message. NIMClient.getService(ChatRoomService.class).sendMessage(message, true) is the resend form, and it hands back a future that accepts a RequestCallback. So the holder can start the retry itself and react to the result without new plumbing in the adapter.

I considered two other routes. One is a third item in the long-press PopMenu. But PopMenu is driven by the integer flags 0 and 1, and its layout lives elsewhere, so a "retry" entry would mean changing PopMenu too. The icon is also the more natural target. The other route is an adapter method in the style of adapter.confirmDelete. That would need a resend method the adapter probably does not have, and the holder would still have to repaint its own status views. Keeping the work next to setStatus is the smallest change that does the job.

The listener is registered once, in initViews, so it exists from construction on. It does not capture a message. Like the long-click listener, it reads this.message at tap time, so a recycled holder always acts on what it currently shows. The tap calls a private method that first copies this.message into a final local. It then returns early unless that message exists and its status is MsgStatusEnum.fail. If the retry goes ahead, the method sets the status to sending and calls setStatus() right away, so the progress bar replaces the icon before the network call starts. Only then does it call sendMessage with resend set to true.

The early return on anything but fail matters. It makes a double tap harmless: after the first tap the status is sending, and by then the icon is GONE anyway. It also guards against a tap that lands just as another path changes the status. A holder tapped before initData would have a null message. The same early return covers that instead of crashing on getStatus.

The callback needs care because holders are recycled. When the result arrives, this.message may no longer be the message that was resent. So onSuccess, onFailed and onException all pass the captured target to one helper. The helper always writes the final status onto target: success on success, fail on either error path. It then calls setStatus() only if this.message is still that same object. A holder rebound in the meantime keeps showing its new message's status. When the resent message is later bound to some holder, setStatus reads the status already written on the shared object, so the row shows the right state.

Here is one example. A message with status fail is bound, so alertButton is VISIBLE and progressBar is GONE. Under the present lines a tap on the icon changes nothing, and the status stays fail. Under the new lines the tap sets the status to sending, and setStatus flips the views to progressBar VISIBLE and alertButton GONE. If the SDK then reports success, the status becomes success and the default branch hides both views. If it reports a failure code or an exception, the status goes back to fail and the icon reappears, ready for another try.

A second example shows the recycling case. A failed message A is tapped, which sets it to sending, and the user scrolls so the holder is rebound to message B with status success. When A's callback arrives with a failure, A's status becomes fail. The holder's this.message is B, so setStatus is not called, and B's row keeps both views hidden. Scrolling back to A rebinds some holder through initData and refresh. setStatus then reads fail from A and shows the icon again.

I assume the SDK delivers RequestCallback results on the main thread. That is probably true for these services, since the rest of the app likely updates views from the same callbacks, but it still has to be checked. If it were not, the helper would be touching views off the UI thread. A queue over this.message would be overkill, because a tap only ever concerns the single message the row shows.

Nothing callers rely on changes. The constructor, initData, setDecorator, isAtTopInScreen, isDarkMode, tv_aside and setOnClickListner keep their signatures and behaviour. AsideBinder still reads holder.tv_aside and calls isDarkMode, and the adapter still constructs the holder the same way. The copy and delete menu is untouched, and so is the order inside refresh, where status comes before content. The only visible difference is that the alert icon now reacts to taps.

The new code needs imports for NIMClient, RequestCallback, ChatRoomService and MsgStatusEnum. The switch in setStatus already uses MsgStatusEnum's constants unqualified, so naming the type explicitly fits. The comments also need updating. The class header says the icon "reflects" the status and should now mention that tapping it retries. The setStatus comment should say the icon doubles as the retry control. The alertButton field gets a short note saying what a tap on it does.

A test should pin down four things. A tap on a failed message sets its status to sending and swaps the two views. A tap on a message with status success, or one already sending, leaves both status and views alone. A success callback ends in success with both views hidden, while onFailed and onException both end in fail with the icon visible. Finally, a callback that arrives after the holder has been rebound to another message updates the resent message's status without touching the views of the message now on screen.

@@ -1,6 +1,7 @@
 /*
  * Displays a message's text content through an AsideBinder decorator. A progress bar or an alert
- * icon reflects the send status, and a long press opens a copy/delete popup. setDecorator must be
+ * icon reflects the send status, tapping the alert icon sends a failed message again, and a long
+ * press opens a copy/delete popup. setDecorator must be
  * called before initData, because initData calls refresh and then bindContentView, which uses the
  * decorator at once. Each bind sets the long-click listener again, and that listener reads the
  * message held at press time.
@@ -22,7 +23,11 @@
 import com.alrato.chat.ui.story.view.PopMenu;
 import com.alrato.chat.uikit.common.util.sys.ClipboardUtil;
 import com.alrato.chat.util.CommonUtils;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
 public class StoryAsideViewHolder4Live extends RecyclerView.ViewHolder {
     StoryAdapter adapter;
@@ -31,6 +36,9 @@
      * check.
      */
     private AsideBinder decorator;
+    /**
+     * Shown only for a failed message. A tap on it sends the bound message again.
+     */
     protected View alertButton;
     Context context;
     ChatRoomMessage message;
@@ -47,7 +55,8 @@
 
     /**
      * fail shows only the alert icon and sending shows only the progress bar; every other status
-     * hides both.
+     * hides both. The alert icon doubles as the retry control, so it can only be tapped while the
+     * message has failed.
      */
     private void setStatus() {
         switch (message.getStatus()) {
@@ -70,6 +79,14 @@
         this.alertButton = this.itemView.findViewById(R.id.message_item_alert);
         this.tv_aside = (TextView) this.itemView.findViewById(R.id.tv_aside);
         this.progressBar = (ProgressBar) this.itemView.findViewById(R.id.message_item_progress);
+        // Registered once per holder; the listener reads this.message at tap time, so it always
+        // retries the message the row currently shows.
+        this.alertButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StoryAsideViewHolder4Live.this.resendMessage();
+            }
+        });
     }
 
     protected void bindContentView() {
@@ -100,6 +117,48 @@
     protected final void refresh() {
         setStatus();
         bindContentView();
+    }
+
+    /**
+     * Sends the bound message again if its last attempt failed. The message switches to sending
+     * at once so the progress bar replaces the alert icon, and further taps while the retry is in
+     * flight do nothing.
+     */
+    private void resendMessage() {
+        final ChatRoomMessage target = this.message;
+        if (target == null || target.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        target.setStatus(MsgStatusEnum.sending);
+        setStatus();
+        NIMClient.getService(ChatRoomService.class).sendMessage(target, true).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                StoryAsideViewHolder4Live.this.onResendFinished(target, MsgStatusEnum.success);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                StoryAsideViewHolder4Live.this.onResendFinished(target, MsgStatusEnum.fail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                StoryAsideViewHolder4Live.this.onResendFinished(target, MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome on the message that was resent. The views are only updated when this
+     * holder still shows that message; a holder that has been rebound in the meantime keeps the
+     * status of its new message, and the resent one picks up its status on its next bind.
+     */
+    private void onResendFinished(ChatRoomMessage target, MsgStatusEnum status) {
+        target.setStatus(status);
+        if (this.message == target) {
+            setStatus();
+        }
     }
 
     public void setDecorator(AsideBinder asideBinder) {
